The label-merge tests only cover refreshes where the server sends back exactly the same groups as the saved file, perhaps reordered or with a label missing. Two common server changes go untested. One is a group that disappears while one of its labels was chosen. The other is a group that appears for the first time. Nothing pins down that a choice from a vanished group stays out of the merged list and out of what GET_LABEL_SELECT reads back. Nothing pins down that a brand-new group starts with nothing chosen. Both cases should be covered.

The existing tests follow one pattern. They write a saved label file with some labels marked as chosen. They hand saveLocalLabel a fresh server list in which nothing is chosen. Then they check two things: the merged UserLabelBig objects, and the comma-terminated id string that a GET_LABEL_SELECT task reads back through the recorder. The first test swaps the order of groups A and B. The second drops label 11 from group A, so label 12 moves from index 1 to index 0. In both, every group in the saved file is also in the server list, and every group in the server list was also saved.

That leaves two situations that the merge code probably meets in practice but that no test covers. In the first, the server stops sending a group the user had chosen from. The merged list should then follow the server and hold only the groups it sent. The stale choice should be lost, not revived somewhere or left in the selection string. In the second, the server sends a group the saved file never had. Its labels should keep the server's unchosen state, and the existing choice in the old group should still carry over. A merge that matched by position instead of by id, or that copied saved groups into the result, would break one of these. The current tests would not notice.

I am adding two tests in the same style. The first saves A with 12 chosen and B with 23 chosen, then refreshes with only A. Today nothing checks this input. With the new test, saved.size() must be 1, saved.get(0).FtypeId must be "1", index 1 of its Stype must be selected, and selected() must return "12,", with no trace of 23. The second saves only A with 12 chosen, then refreshes with A followed by B. The test expects two groups. Label 12 at index 1 of the first group must be selected. All three labels of the second group, 21, 22 and 23, must stay at 0, and selected() must return "12,". I check every label of B rather than just 23. The reason is that the saved file holds no B at all, so any nonzero flag there would have to come from a faulty merge.

The existing tests build each JSON array by hand with "[", "," and "]" concatenation. For the new cases that gets noisy, because the lists have one or two groups in different combinations. I am adding a small list helper that wraps its string arguments in brackets with commas between them. It produces the same text as the hand-built strings, so the saved file and the server input keep the format the util already parses. I use a plain StringBuilder loop rather than a newer join call, to stay safe with whatever source level the project compiles tests at. I leave the two existing tests untouched. Rewriting them onto the helper would be churn unrelated to the new coverage.

Both new tests rely on the same assumption as the existing ones: the merged list returned by saveLocalLabel is also what gets persisted and later read by GET_LABEL_SELECT. The first test's comment about merged order already states this. I also avoid a case where the refresh leaves no label chosen at all. What the GET task reports for an empty selection is not pinned down anywhere I can rely on. Each new test therefore keeps exactly one surviving choice, 12, so the expected string stays the well-established "12,".

The header comment describes every test as writing a saved file and then handing over a fresh server list with nothing chosen. That still holds for the new tests. I extend it with a sentence saying that some refreshes also drop a group or bring in a new one, so the header keeps describing the whole class.

Each test creates its own util with the same ADD_LABEL_SELECT and user id "1" and overwrites the file without appending. The tests therefore stay independent of run order, as the existing ones are.

@@ -2,6 +2,7 @@
  * Each test writes a saved label file with some labels chosen. It then hands saveLocalLabel a
  * fresh server list with nothing chosen. Finally it checks that the merged list carries the old
  * choices over, both in the returned objects and in what a GET_LABEL_SELECT task reads back.
+ * Some refreshes also drop a group or bring in a new one, and the merge must follow the server.
  */
 package com.evrotia.bookv4.logic;
 
@@ -43,6 +44,19 @@
 		assertEquals("23,12,", selected());
 	}
 
+	/** A choice whose group the server no longer sends is dropped, while the other group's choice stays. */
+	@Test
+	public void refreshedLabelsDropTheChoicesOfAMissingGroup() throws Exception {
+		UserLabelUtil util = new UserLabelUtil(RuntimeEnvironment.getApplication(), UserLabelUtil.ADD_LABEL_SELECT, "1");
+		FileUtils.WriterTxtFile(UserLabelUtil.filepath, util.filename, list(String.format(A, 1), String.format(B, 1)), false);
+		List<UserLabelBig> saved = util.saveLocalLabel(list(String.format(A, 0)));
+		// Only group A comes back, so label 23 of B has nowhere to go.
+		assertEquals(1, saved.size());
+		assertEquals("1", saved.get(0).FtypeId);
+		assertEquals(1, saved.get(0).Stype.get(1).selected);
+		assertEquals("12,", selected());
+	}
+
 	/** A choice also survives a refresh that drops another label of its group, so its label moves up. */
 	@Test
 	public void refreshedLabelsKeepAChoiceWhoseLabelMoved() throws Exception {
@@ -55,6 +69,33 @@
 		assertEquals("12,", selected());
 	}
 
+	/** A group the server sends for the first time starts with nothing chosen. */
+	@Test
+	public void refreshedLabelsLeaveANewGroupUnchosen() throws Exception {
+		UserLabelUtil util = new UserLabelUtil(RuntimeEnvironment.getApplication(), UserLabelUtil.ADD_LABEL_SELECT, "1");
+		FileUtils.WriterTxtFile(UserLabelUtil.filepath, util.filename, list(String.format(A, 1)), false);
+		List<UserLabelBig> saved = util.saveLocalLabel(list(String.format(A, 0), String.format(B, 0)));
+		assertEquals(2, saved.size());
+		assertEquals(1, saved.get(0).Stype.get(1).selected);
+		// Group B was not in the saved file, so none of 21, 22 or 23 picks up a choice.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, saved.get(1).Stype.get(i).selected);
+		}
+		assertEquals("12,", selected());
+	}
+
+	/** Joins the given groups into the JSON array that both the saved file and the server use. */
+	private static String list(String... groups) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(groups[i]);
+		}
+		return json.append(']').toString();
+	}
+
 	private static String selected() {
 		TestSupport.Recorder recorder = new TestSupport.Recorder();
 		// doInBackground runs on the test thread, yet its answer reaches the recorder as a
